The expression pass only knows the result kind of a handful of functions, and only by their Oracle names after mapping. Every other Sybase built-in, such as datediff, datepart, datename, dateadd, datalength, patindex or convert, comes out with no kind, so whatever uses it inherits nothing. A '+' joining datename(...) to a string, or convert(varchar, @n) to a string, reaches the operator mapper with an unknown operand. The pass should also recognise the kinds of common Sybase built-ins by the name they are written with. isnull/coalesce should take their kind from the first argument whose kind is known.

The pass works bottom up. In `leave`, a node gets a "kind" attribute from its children, its declared type or its literal kind, when one can be worked out. Binary operators hand the left and right kinds to `mapper.mapOperator`, so a missing kind on an operand directly weakens the operator decision. For function calls, `function` asks the mapper for a target name, swaps arguments where the mapper says so, and then switches on the resulting name, upper-cased. That switch only knows SYSDATE, LENGTH, INSTR, COUNT, a few string functions, and NVL/MAX/MIN/ABS/COALESCE. Anything else falls to `default: return null`.

That is the gap. The switch looks at `name` after it has been replaced by `target`. So it recognises a call only if the mapper turns it into one of those Oracle names, or if the Sybase name already happens to equal one, as with upper or lower. A call the mapper leaves alone, or maps to a name outside that list, ends up with no kind. Sybase code leans heavily on datediff, datepart, datename, dateadd, datalength, char_length, patindex, str, replicate, space, stuff and convert. All of these lose their kind today, and so does every expression built on them.

Take `datename(mm, @d) + ' '`. Under the present lines the FUNCTION_CALL node gets no "kind" attribute, because `function` returns null and `leave` only sets the attribute when kind is non-null. The '+' node then calls `mapOperator("+", null, "string")`. Whether that becomes '||' depends entirely on how forgiving the mapper is with a null left side. With the new lines, the call gets "string", the mapper sees `("+", "string", "string")`, and the '+' node itself is marked "string". Likewise `datediff(dd, @a, @b)` now carries "int", so a later '/' over it keeps an integer kind unless the other side is "real", instead of falling through `left != null ? left : right` to whatever the other side says.

I want the source name to be a fallback, not an override. When the mapper produces a target that the existing switch knows, that answer stays exactly as it is. Only the `default` branch changes: it returns the kind computed from the Sybase name instead of null. That keeps every case that works today untouched. For example, len mapped to LENGTH still yields "int" from the target switch, and getdate mapped to SYSDATE still yields "date".

I compute the source kind at the top of `function`, from `node.getText()`, before the mapper is asked and before any argument swap. The swap only reorders children, and none of the kinds I derive from arguments belong to functions the mapper swaps. Still, taking the snapshot first means the source lookup always sees the call exactly as it was written. It also keeps the decision independent of what the mapper does to the text.

The lookup itself is a separate static method, switched on the lower-cased Sybase name. It groups the functions into those returning dates (getdate, getutcdate, dateadd), integers (datediff, datepart, datalength, char_length, charindex, patindex, len, ascii, day, month, year, count), strings (datename, str, char, space, replicate, stuff, reverse, left, right, substring, upper, lower, ltrim, rtrim, str_replace and the name functions such as user_name and db_name), and reals (sqrt, exp, log, log10, pi, rand). A further group takes its kind from the first argument: round, floor, ceiling, abs, sign, power, max, min, sum, avg. I deliberately use only the first argument there, with the same `getNumberOfChildren() > 0 ? kind(getChild(0)) : null` guard the existing code already uses. Falling back to later arguments would be wrong: `round(@x, 2)` with an unknown `@x` would otherwise pick up "int" from the precision argument.

convert is special because its first argument is a type, not a value. The CAST branch already reads a "dataType" attribute from the type child and passes it to `kindOf`. For convert I read the same attribute from child 0. If the parser attaches the datatype to that child the way it does for CAST, which is probably so but still has to be checked, then `convert(varchar(10), @n)` becomes "string". If the attribute is absent, `kindOf(null)` returns null, and the result is the same as today. So the worst case costs nothing.

isnull and coalesce deserve a little more than the first argument. In `isnull(@unknown, '')`, the first argument may have no kind, for example an untyped column reference, while the replacement literal clearly says "string". Both arguments must be of compatible types in Sybase, so the first known kind among all arguments is a sound answer. I add a small helper that walks the children and returns the first non-null kind. It serves both the source names isnull and coalesce and the target names NVL and COALESCE. That splits the existing `case "NVL": ... case "COALESCE":` line in two. MAX, MIN and ABS keep their first-argument-only rule unchanged. NVL and COALESCE now look further only when the first argument has no kind; when it has one, the result is identical to today.

I considered putting the Sybase names straight into the existing switch next to the Oracle ones. That would mix two vocabularies in one switch, and it would only run when the mapper does not rename the call, because `name` has already been overwritten by then. A mapped datename whose target is not in the Oracle list would still come back null. Keeping a separate lookup keyed on the original text, and consulting it only on the default path, avoids that.

Edge cases: a call with no arguments that is in the first-argument group yields null, thanks to the guard, and the helper simply finds nothing. Names are compared lower-cased, so `DATEDIFF` and `DateDiff` behave alike. A user-defined function that happens to share a name with a built-in would pick up that built-in's kind. Sybase resolves unqualified calls to built-ins first, so that seems acceptable. Nothing outside `function` changes: `leave` still stores whatever comes back, and the CASE and BINARY_OP logic already reads the children's kinds.

The file's header comment claims that kinds come from literals, variables and "the result of operators and functions", and the method comment says only that it maps a call and returns its kind. I extend both so they say that unmapped Sybase built-ins are recognised by their source name.

A test should pin down several cases. datename and convert to a character type feed '+' as "string" and produce the '||' target operator. datediff and datalength are "int" and dateadd is "date". `isnull(@x, 'a')` with an untyped `@x` is "string". `round(@x, 2)` with an untyped `@x` stays without a kind. Finally, getdate and len keep "date" and "int" through their mapped names.

@@ -3,6 +3,8 @@
  * the parser main gives, the declared types of variables and the result of operators and functions) and maps
  * operators and built-in functions through the dialect's operator mapper: '+' joining strings becomes '||', '%'
  * becomes MOD, isnull becomes NVL, charindex takes its arguments in INSTR order, getdate() becomes SYSDATE.
+ * Sybase built-ins whose mapped name says nothing about the result (datediff, datename, dateadd, convert, ...) get
+ * their kind from the name they are written with.
  */
 package oracle.dbtools.migration.parser.grammar;
 
@@ -67,9 +69,13 @@
 		}
 	}
 
-	/** Maps a function call and returns its kind. */
+	/**
+	 * Maps a function call and returns its kind. The kind comes from the target name when that is one of the known
+	 * Oracle functions, otherwise from the Sybase name the call was written with.
+	 */
 	private String function(TranslationAST node, IExpressionOperatorMapper mapper) {
 		String name = node.getText();
+		String sourceKind = sourceFunctionKind(node, name);
 		String target = mapper.mapFunction(name);
 		if (target != null) {
 			if (mapper.swapsArguments(name) && node.getNumberOfChildren() >= 2) {
@@ -92,11 +98,51 @@
 			return "int";
 		case "SUBSTR": case "UPPER": case "LOWER": case "LTRIM": case "RTRIM": case "USER": case "STR": case "CHAR":
 			return "string";
-		case "NVL": case "MAX": case "MIN": case "ABS": case "COALESCE":
+		case "MAX": case "MIN": case "ABS":
 			return node.getNumberOfChildren() > 0 ? kind(node.getChild(0)) : null;
+		case "NVL": case "COALESCE":
+			return firstArgumentKind(node);
+		default:
+			return sourceKind;
+		}
+	}
+
+	/** The kind of a Sybase built-in function by the name it is written with, or null when it is not known. */
+	private static String sourceFunctionKind(TranslationAST node, String name) {
+		switch (name.toLowerCase()) {
+		case "getdate": case "getutcdate": case "dateadd":
+			return "date";
+		case "datediff": case "datepart": case "datalength": case "char_length": case "charindex": case "patindex":
+		case "len": case "ascii": case "day": case "month": case "year": case "count":
+			return "int";
+		case "datename": case "str": case "char": case "space": case "replicate": case "stuff": case "reverse":
+		case "left": case "right": case "substring": case "upper": case "lower": case "ltrim": case "rtrim":
+		case "str_replace": case "user_name": case "suser_name": case "db_name": case "object_name":
+			return "string";
+		case "sqrt": case "exp": case "log": case "log10": case "pi": case "rand":
+			return "real";
+		case "isnull": case "coalesce":
+			return firstArgumentKind(node);
+		case "round": case "floor": case "ceiling": case "abs": case "sign": case "power":
+		case "max": case "min": case "sum": case "avg":
+			return node.getNumberOfChildren() > 0 ? kind(node.getChild(0)) : null;
+		case "convert":
+			return node.getNumberOfChildren() > 0
+					? kindOf((TranslationDataType) node.getChild(0).getAttribute("dataType")) : null;
 		default:
 			return null;
 		}
+	}
+
+	/** The first known kind among the arguments of a call, or null when none is known. */
+	private static String firstArgumentKind(TranslationAST node) {
+		for (int i = 0; i < node.getNumberOfChildren(); i++) {
+			String k = kind(node.getChild(i));
+			if (k != null) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	private static String kind(TranslationAST node) {
